The auto-fit surface view can only reach the preview's aspect ratio by growing. One side stays at the size the parent offers and the other is stretched past it, so the preview always fills the space and its edges are cropped. Screens that must show the whole camera frame have no way to get that. It matters for framing and for letterboxed layouts. There should be an opt-in mode where the view shrinks to fit inside the offered space instead, keeping the ratio with nothing cut off. The current grow-and-crop behaviour must stay the default for existing callers.

Today onMeasure takes the sizes from the width and height measure specs, picks either aspectRatio or its inverse depending on whether the display rotation is 0/180 or 90/270, and then compares width against height * ratio. If the width is too small for the ratio, the width is raised to round(height * ratio). Otherwise the height is raised to round(width / ratio). The comment there says it plainly: one side grows and the other stays the same, so the view never shrinks. That is a centre-crop strategy. A view measured larger than its parent's slot gets clipped, and the camera frame loses its edges.

Nothing in the class lets a caller choose the other classic strategy, fit-inside, where the view keeps the ratio but stays within the offered bounds. The information needed is already there: the same comparison that decides which side grows also decides which side should shrink. Only the assignment differs. So this is a small option on the existing measurement, not a new mechanism.

I am adding a boolean field, fitInside, that defaults to false, with a public setter and getter. The setter only calls requestLayout when the value actually changes, the same way setAspectRatio triggers a new measure pass. I considered a scale-type enum, but there are exactly two behaviours and the class has no other modes, so a boolean is enough. A constructor parameter would not fit either, because the view is created in code with just a Context and is configured later, just as setAspectRatio is called after the preview size is known.

In onMeasure the existing grow branch stays exactly as it is and goes under the else of a new fitInside check. In the fit branch the comparison is the same, width < height * ratio, but it does the opposite. When the width is too small for the ratio, the height is lowered to round(width / ratio). Otherwise the width is lowered to round(height * ratio). Each branch carries its own comment with a worked example, because the old comment claiming the view never shrinks is true only of the default branch. The Javadoc of setAspectRatio gets a sentence pointing to the new setter, so the way the ratio is reached is documented where callers already look.

Here is an example with the numbers from the existing comment. Take 1000x2000 offered in a portrait rotation with a 1920x1080 preview, so ratio is 0.5625. height * ratio is 1125, and 1000 is less than that. Today, and still by default, width becomes 1125 and the result is 1125x2000. In fit mode the height becomes round(1000 / 0.5625) = round(1777.78) = 1778, giving 1000x1778. Both sides stay within the offer and the ratio still holds. Now take 1200x2000 with the same ratio. 1200 is not less than 1125, so today height becomes round(1200 / 0.5625) = 2133. In fit mode width becomes 1125, giving 1125x2000.

For edge cases, the display-null path is untouched. Without a display the size from super.onMeasure is kept in both modes, since the new branch sits inside that check. When aspectRatio is 0 nothing happens in either mode. The zero-height division that the setAspectRatio comment warns about is left as it is, since it is a separate matter. The mode setting persists across calls to setAspectRatio, which is what a caller switching preview sizes would expect. Where the shrunken view sits inside its parent is up to the parent's layout and gravity, which this class does not control.

Callers probably need nothing new. The container constructs the view with a Context, and both managers and the controller call setAspectRatio with the preview size. All of that compiles unchanged and, with fitInside false, measures exactly as before. The log line after measuring still reports the final dimensions, so it reflects the chosen mode without changes.

A test should pin down both modes with a fixed ratio and exact specs in a 0/180 rotation. By default 1000x2000 with a 1920x1080 preview measures 1125x2000. After setFitInside(true) it measures 1000x1778, and the 1200x2000 case gives 1125x2000. It should also check that isFitInside reports the setting and that the default is false.

@@ -12,6 +12,8 @@
 
     private static final String TAG = "BKDAutoFitSurfaceView";
     private float aspectRatio = 0f;
+    // When true, the view shrinks to fit inside the offered size instead of growing past it.
+    private boolean fitInside = false;
 
     public BKDAutoFitSurfaceView(Context context) {
         this(context, null);
@@ -28,7 +30,8 @@
     /**
      * Sets the aspect ratio for this view. The size of the view will be measured based on the ratio
      * calculated from the parameters. Note that the actual sizes of parameters don't matter, that
-     * is, calling setAspectRatio(2, 3) and setAspectRatio(4, 6) make the same result.
+     * is, calling setAspectRatio(2, 3) and setAspectRatio(4, 6) make the same result. Whether the
+     * view grows or shrinks to reach the ratio is chosen with {@link #setFitInside(boolean)}.
      *
      * @param width Relative horizontal size
      * @param height Relative vertical size
@@ -41,6 +44,25 @@
         // divides by zero instead.
         aspectRatio = (float) width / (float) height;
         requestLayout();
+    }
+
+    /**
+     * Chooses how the view reaches the aspect ratio. By default one side grows past the size
+     * offered by the parent, so the preview fills the space and its edges are cropped. When
+     * fitInside is true, one side shrinks instead, so the whole preview stays inside the offered
+     * space and the rest of that space is left empty.
+     *
+     * @param fitInside true to shrink to fit, false to grow and fill
+     */
+    public void setFitInside(boolean fitInside) {
+        if (this.fitInside != fitInside) {
+            this.fitInside = fitInside;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitInside() {
+        return fitInside;
     }
 
     @Override
@@ -63,12 +85,22 @@
                     ratio = 1 / aspectRatio;
                 }
 
-                // One side grows to reach the ratio and the other stays the same, so the view
-                // never shrinks. For example, 1000x2000 with ratio 0.5625 becomes 1125x2000.
-                if (width < height * ratio) {
-                    width = Math.round(height * ratio);
+                if (fitInside) {
+                    // One side shrinks to reach the ratio and the other stays the same, so the
+                    // view never grows. For example, 1000x2000 with ratio 0.5625 becomes 1000x1778.
+                    if (width < height * ratio) {
+                        height = Math.round(width / ratio);
+                    } else {
+                        width = Math.round(height * ratio);
+                    }
                 } else {
-                    height = Math.round(width / ratio);
+                    // One side grows to reach the ratio and the other stays the same, so the view
+                    // never shrinks. For example, 1000x2000 with ratio 0.5625 becomes 1125x2000.
+                    if (width < height * ratio) {
+                        width = Math.round(height * ratio);
+                    } else {
+                        height = Math.round(width / ratio);
+                    }
                 }
                 SyledexLog.i(TAG, "Measured dimensions set: " + width + " x " + height);
                 setMeasuredDimension(width, height);
